Each row of the ordering information list always uses up to five thumbnail slots, with the last one reserved for the "+N" label. A screen that wants a more compact row cannot ask for fewer. Let whoever creates the adapter choose how many slots a row may use, from two to five, with the rounded strip, the images and the "+N" count all following that choice. An unsupported number should be rejected with an IllegalArgumentException when the adapter is created. Code that states no preference must keep today's five-slot rows.

The row limit exists today only as literals inside the bind loop. The check `index < 5` decides which items get a slot at all, `index == 4` gives the last slot its right-rounded background, and `index < 4` decides which slots load an image. All three express one fact, namely that a row has five slots and the fifth is kept for the label. Nothing in the constructor lets a caller influence it, so a narrower screen gets the same strip as a wide one.

The three literals have to move together. If only the loop bound became 3, a row with 8 items would load images into slots 0, 1 and 2 and stop without any "+N" label, and slot 2 would keep the square background, because `index == 4` would never be true. I therefore want one value from which all three checks follow. The natural one is the index of the last usable slot, `lastThumbnailSlot`, which is `maxThumbnailSlots - 1`. The loop runs while `index <= lastThumbnailSlot`, the right-rounded shape goes to `index == lastThumbnailSlot`, and images load only while `index < lastThumbnailSlot`.

I make the limit a constructor parameter, placed last with a default of five. `OrderingInformationFragment` builds the adapter with three positional arguments, the context, the click listener and the view model's items, and that call still compiles and still gets five slots. A settable property would be the other option, but it would allow the limit to change while rows are already bound. A slot that held an image could then become the label slot, and the old image would probably remain behind the label. A limit fixed at construction adds no such transition and needs no refresh logic.

The range needs care at both ends. With one slot, `lastThumbnailSlot` would be 0, so `index < lastThumbnailSlot` would fail for the first item and slot 0 would go down the branch that makes labels. That branch only makes a label when `index != 0`; a first slot without an image is hidden and the row shows no thumbnails. Every row would be empty, so two is the smallest useful value. At the top, the code relies on `thumbnails` holding at least five views and on nothing more, so five stays the maximum.

For values outside that range I prefer `require` in an `init` block to silent clamping. A caller that passes 1 or 8 has misunderstood the option, and an IllegalArgumentException naming the allowed range and the actual value shows that when the adapter is built, rather than leaving a puzzling row on screen.

Take 8 items that all have URLs. Under the present checks, slots 0 to 3 load images and slot 4 shows +4, with the shapes left, three squares, right. With the default, `lastThumbnailSlot` is 4 and every check gives the same answer. With a limit of three, `lastThumbnailSlot` is 2, so slots 0 and 1 load images, slot 2 shows +6, and the shapes are left, square, right.

Short lists still work, because the check against `it.size - 1` stays beside the new one. With a limit of three and 2 items, slot 0 is left-rounded, slot 1 is right-rounded as the last item, and both load images. A list that exactly fills the limit shows +1 in its last slot: 3 items with a limit of three behave as 5 items with five slots do now. That may look slightly odd, but it is the existing rule, and altering it would change the rows that current callers get.

The comments beside these checks quote slot numbers that only hold for five slots, so they have to state the limit they assume. Tests should pin the default with 8 items, the same list with a limit of three, a list shorter than the limit, and a list that exactly fills it. They should also check that 1 and 6 are rejected while 2 and 5 are accepted.

@@ -29,7 +29,8 @@
 class OrderingInformationAdapter(
     val context: Context,
     val itemClickListener: ErrorMessagePresenter,
-    val orderingInformationList: ArrayList<OrderingInformation>
+    val orderingInformationList: ArrayList<OrderingInformation>,
+    val maxThumbnailSlots: Int = MAX_THUMBNAIL_SLOTS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val picasso = Picasso.get()
@@ -38,6 +39,26 @@
      * This is the pixel size of the _1_dp dimension resource, read once when the adapter is built.
      */
     val oneDp = context.resources.getDimension(R.dimen._1_dp)
+
+    /**
+     * This is the index of the last slot a row may use. It never gets an image, because a row that
+     * reaches it shows the +N label there.
+     */
+    private val lastThumbnailSlot = maxThumbnailSlots - 1
+
+    init {
+        // A single slot would have to be the label slot, but slot 0 is hidden instead of labelled,
+        // so every row would be empty.
+        require(maxThumbnailSlots in MIN_THUMBNAIL_SLOTS..MAX_THUMBNAIL_SLOTS) {
+            "maxThumbnailSlots must be between $MIN_THUMBNAIL_SLOTS and $MAX_THUMBNAIL_SLOTS, " +
+                "but was $maxThumbnailSlots"
+        }
+    }
+
+    companion object {
+        private const val MIN_THUMBNAIL_SLOTS = 2
+        private const val MAX_THUMBNAIL_SLOTS = 5
+    }
 
     override fun getItemCount() = orderingInformationList.size
 
@@ -87,9 +108,9 @@
             orderingInformation.orderingInformationEndItemList?.also {
                 groupViewHolder.countView.text = String.format(Locale.US, "(%d)", it.size)
                 for ((index, item) in it.withIndex()) {
-                    // Only indices 0 to 4 are ever touched, so thumbnails must hold at least five
-                    // views.
-                    if (index < 5) {
+                    // Only slots up to lastThumbnailSlot are filled. That index is at most 4, so
+                    // thumbnails must hold at least five views.
+                    if (index <= lastThumbnailSlot) {
                         if (it.size == 1) {
                             groupViewHolder.thumbnails[index].background =
                                 getDrawable(
@@ -97,16 +118,17 @@
                                     R.drawable.bg_ordering_information_rounded
                                 )
                         } else {
-                            // Shapes form one strip, for example: 3 items give left, square,
+                            // Shapes form one strip. With five slots, 3 items give left, square,
                             // right; 8 items give left, square, square, square, right, because
-                            // slot 4 is the last one drawn.
+                            // slot 4 is the last one drawn. With three slots, 8 items give left,
+                            // square, right.
                             if (index == 0) {
                                 groupViewHolder.thumbnails[index].background =
                                     getDrawable(
                                         context,
                                         R.drawable.bg_ordering_information_rounded_left
                                     )
-                            } else if (index == it.size - 1 || index == 4) {
+                            } else if (index == it.size - 1 || index == lastThumbnailSlot) {
                                 groupViewHolder.thumbnails[index].background =
                                     getDrawable(
                                         context,
@@ -121,9 +143,9 @@
                             }
                         }
                         groupViewHolder.thumbnails[index].visibility = View.VISIBLE
-                        // Images load only for slots 0 to 3 with a non-empty URL, so slot 4 always
-                        // reaches the else branch.
-                        if (item.thumbnailUrl != null && item.thumbnailUrl!!.isNotEmpty() && index < 4) {
+                        // Images load only for slots before lastThumbnailSlot with a non-empty URL,
+                        // so the last slot always reaches the else branch.
+                        if (item.thumbnailUrl != null && item.thumbnailUrl!!.isNotEmpty() && index < lastThumbnailSlot) {
                             groupViewHolder.thumbnails[index].post(
                                 TaskRunnable(
                                     this,
@@ -134,10 +156,11 @@
                             )
                         } else {
                             // A later slot becomes a +N label for the remaining items, and the
-                            // loop stops. With 8 items that all have URLs, slots 0 to 3 load and
-                            // slot 4 shows +4 (8 - 4). With 6 items where item 2 has no URL, slot
-                            // 2 shows +4 and slots 3 and 4 stay hidden. When slot 0 has no URL, it
-                            // is hidden and the row shows no thumbnails.
+                            // loop stops. With five slots and 8 items that all have URLs, slots 0
+                            // to 3 load and slot 4 shows +4 (8 - 4); with three slots, slots 0 and
+                            // 1 load and slot 2 shows +6 (8 - 2). With five slots and 6 items where
+                            // item 2 has no URL, slot 2 shows +4 and slots 3 and 4 stay hidden.
+                            // When slot 0 has no URL, it is hidden and the row shows no thumbnails.
                             if (index != 0) {
                                 val textView: TextView =
                                     (LayoutInflater.from(
